Clearing the session ignores whether each removal was actually committed, so a failed write leaves no trace. The device log should name every key whose removal fails and give the overall outcome of each clear, without revealing stored values, so that leftover session state can be diagnosed.

The loop in clearSession() takes one editor, removes each entry of SESSION_KEYS and calls editor.commit() after each removal. On Android, commit() returns false when the change could not be written to persistent storage, but the loop drops that result. A clear whose writes fail therefore looks exactly like one that worked, and if old session state turns up after a restart, nothing in the log points back to this method.

I want to check the result where it is produced, inside the loop, because only there do I know which key the commit belonged to. Collapsing the loop into a single commit would make checking simpler, but it would change the behaviour the existing comment describes, where keys already removed stay removed if the loop stops partway. That is not a diagnostics matter, so the order and number of commits stay as they are. I also don't throw or return early on a failure: the method is void, and the remaining keys should still be attempted. The platform Log class is enough, with a fixed tag.

Take a clear in which every commit() returns true. Today it logs nothing; with the new lines it writes one info message, "Session preferences cleared". If exactly one commit() returns false, today's output is again nothing, while the new lines write a warning with that key's name and then a summary warning saying 1 of SESSION_KEYS.length commits failed. The messages contain key names and counts only, never a stored value. The summary counts failed commits, not keys still on disk, because a later successful commit may also write out an earlier removal.

A test should use an editor whose commit() fails for one chosen key and check that remove() is still called for all keys, that the warning names the chosen key, and that the summary count is 1. A second case with only successful commits should produce the info message and no warning. Local unit tests that reach this method probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import com.dorvonor.mobile.securecontainer.utils.SharedPreferenceHelper;
 import com.dorvonor.mobile.securecontainer.utils.StringUtilities;
@@ -10,6 +11,11 @@
  * Helper to store/load saved keys to Activity preferences.
  */
 public class PreferencesHelperImpl implements PreferencesHelper {
+
+	/**
+	 * Tag of all log messages. Only key names are logged, never stored values.
+	 */
+	private static final String TAG = "PreferencesHelperImpl";
 
 	/**
 	 * Common prefix of all preference keys.
@@ -157,9 +163,19 @@
 		// One editor is reused for every key, and it commits after each removal. If the loop stops
 		// partway, the keys already removed stay removed.
 		final Editor editor = SharedPreferenceHelper.getEditor();
+		int failedCommits = 0;
 		for (String key : SESSION_KEYS) {
 			editor.remove(key);
-			editor.commit();
+			if (!editor.commit()) {
+				failedCommits++;
+				Log.w(TAG, "Removal of preference not committed: " + key);
+			}
+		}
+		if (failedCommits == 0) {
+			Log.i(TAG, "Session preferences cleared");
+		} else {
+			Log.w(TAG, "Clearing session preferences: " + failedCommits + " of "
+					+ SESSION_KEYS.length + " commits failed");
 		}
 	}
 
